The date helpers can parse a string with any pattern, but they can only format the current time. Screens that get timestamps from the server as "yyyy-MM-dd HH:mm:ss" strings cannot show them in another pattern without building their own SimpleDateFormat and checking for a failed parse themselves. The helpers should also format a given date, and convert a date string from one pattern to another, returning nothing when the input is missing or cannot be read.

Today `getDate` turns a string into a `Date` with a pattern the caller gives. On a `ParseException` it logs the error and returns null. The only formatting helper is `getDateNowStringFormat`, which builds a `SimpleDateFormat` for `System.currentTimeMillis()` and nothing else. So a screen that wants to show a server timestamp in another pattern needs several steps. It calls `getDate`, checks for null, builds its own formatter and formats the result. The program already passes server strings in "yyyy-MM-dd HH:mm:ss" to `getDate` in places, and `PatientTransferAcceptActivity` calls `getTime()` on the result directly. That pattern of use invites null pointer exceptions, and every screen that wants another pattern would have to repeat the formatter setup.

I want two public helpers. `getDateString(Date, String)` formats any date with a pattern. `convertDateFormat(String, String, String)` turns a string in one pattern into another pattern in one call. `getDateString` returns null for a null date, so the result of `getDate` can be passed straight in and a failed parse carries through as null instead of crashing. `convertDateFormat` also returns null for a null input string. Without that check, `SimpleDateFormat.parse(null)` inside `getDate` would throw a NullPointerException, which `getDate` does not catch. Null fits the way `getDate` and `emptyStringToNull` already report missing values, and callers can pass the result to `defaultHyphen` or `defaultEmpty` for display. I considered returning a placeholder such as "-" from inside the converter. That would mix display policy into the conversion, and the file already keeps display policy in the default* helpers.

`getDateNowStringFormat` keeps its signature and its output. It becomes `getDateString(getDateNow(), format)`. That is the same current-time `Date` formatted with a `SimpleDateFormat` built from the same pattern and the default locale, and since that `Date` is never null the null branch does not matter there. Each call still creates a fresh formatter. `SimpleDateFormat` is not thread-safe, so sharing one instance would be wrong in a static utility that keeps no state. No existing method changes behaviour. `getDate` still logs and returns null, and the new code reuses it rather than copying its try/catch.

For example, `convertDateFormat("2023-05-01 14:30:00", "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")` gives "05/01 14:30". Today the same result takes the four steps above. `convertDateFormat("abc", "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm")` makes `getDate` log the ParseException and return null, so the result is null. `convertDateFormat(null, ...)` returns null before any parsing. `getDateString(null, "yyyy")` returns null.

A test should pin down these cases: a round trip between two patterns, null and unparsable input both giving null, and `getDateNowStringFormat` giving a string that parses back with the same pattern. The parse leans on `SimpleDateFormat`'s default lenient behaviour, so the test should not promise strict rejection of near-valid strings. Strictness stays as `getDate` defines it.

@@ -104,6 +104,33 @@
         return to;
     }
 
+    /**
+     * Formats a date with the given pattern. A null date gives null, so the result of getDate can
+     * be passed straight in.
+     */
+    public static String getDateString(Date date, String format) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat transFormat = new SimpleDateFormat(format);
+
+        return transFormat.format(date);
+    }
+
+    /**
+     * Re-formats a date string from one pattern to another, for example "2023-05-01 14:30:00" in
+     * "yyyy-MM-dd HH:mm:ss" gives "05/01 14:30" in "MM/dd HH:mm". Null or unparsable input gives
+     * null.
+     */
+    public static String convertDateFormat(String date, String fromFormat, String toFormat) {
+        if (date == null) {
+            return null;
+        }
+
+        return getDateString(getDate(date, fromFormat), toFormat);
+    }
+
     // 현재 날자 가져오기
     public static Date getDateNow() {
         long now = System.currentTimeMillis();
@@ -113,11 +140,6 @@
     }
 
     public static String getDateNowStringFormat(String format) {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-
-        SimpleDateFormat sdfNow = new SimpleDateFormat(format);
-
-        return sdfNow.format(date);
+        return getDateString(getDateNow(), format);
     }
 }
